The test for an ad that arrives later for a lower slot compares the adapter with a replayed copy of the rows a RecyclerView would hold, but that copy does not follow notifications the way a RecyclerView does. An insert of several rows adds only one, and removals, row changes and full refreshes are ignored. The test can therefore pass while the real list would be out of step, or fail when the adapter is right. The copy should follow every kind of notification over its full range, and a test should pin that down.

The test for slots 2 and 5 works by keeping a second list, shown, beside the adapter. It starts from the adapter's view types and is then altered only by an observer, so any difference at the end means that the notifications did not describe what the adapter did. That is a sound idea, but it is only as good as the observer. The present one overrides onItemRangeInserted and onItemRangeMoved and nothing else.

The insert handler receives itemCount and never uses it: it adds exactly one view type at positionStart. The other callbacks fall through to the empty defaults of AdapterDataObserver, so a removal, a row change or a full change leaves shown as it was. A RecyclerView acts on all of these, so the copy does not hold what the comment above it claims.

The worse direction is the false pass. Suppose the adapter places the ad for slot 5 and goes from ten items to eleven, but announces positionStart 5 with itemCount 2. Today shown also grows from ten to eleven, the two agree, and the mistake goes unseen, although a RecyclerView would now count twelve. Replayed in full, the copy holds twelve entries, one more than the adapter, and the final comparison fails as it should. A stray removal is the same story: today it changes nothing, while the full replay loses a row.

The other direction is a false failure. If the adapter answered the second ad with a full refresh instead of an insert, a RecyclerView would simply read everything again and be right. Today shown would stay at eleven entries against the adapter's twelve, and the test would reject correct behaviour. With the full change handled, the copy is read afresh and both hold twelve.

I could just patch the anonymous observer where it stands, using itemCount in the insert and adding the missing overrides. That would bury the scenario under replay code, and nothing could exercise the replay on its own. I prefer a small nested class, Shown, which takes any adapter, reads its view types and registers itself. The initial read and the full refresh are the same operation, so both go through onChanged. The slot test then only creates the copy and compares its types at the end, so its binds and its expected value stay as they are.

Moves need no wider treatment. RecyclerView's own notifyItemMoved always reports a single item, so taking one entry out and putting it back at toPosition is already the whole range. Row changes do need a handler, because a changed row may have a different view type. Re-reading the range covers that, and a change sent with a payload arrives at the same two-argument method by default. View types are still read when the notification arrives, as today, so an insert followed by a move replays the way it does now.

The replay deserves a test of its own, since a faulty copy is exactly what lets an adapter bug through. Rows suits it well: it always reports ten items, so only the notifications can alter the copy. Announcing two inserted rows at position 2 must give twelve entries, where the present handler would give eleven. Announcing three removed rows from position 0 must bring that to nine, where the present observer would do nothing. A full change must then return it to ten, because the copy is read from the adapter again.

What I cannot settle from the test alone is which notifications NativeAdAdapter sends today. The old comment speaks of inserts and moves, and for a correct sequence of those the new replay gives the same result as before, so the slot test should probably keep passing. If it does not, the adapter is announcing something the old copy ignored, and that would be worth looking at in the adapter rather than softening the comparison.

@@ -70,6 +70,33 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * The view types a RecyclerView would hold for [adapter]. They are read in full at first and on
+     * each full change, and otherwise altered only by replaying the adapter's notifications.
+     */
+    class Shown(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        val types = mutableListOf<Int>()
+
+        init {
+            onChanged()
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        private fun read(start: Int, count: Int) = List(count) { adapter.getItemViewType(start + it) }
+
+        override fun onChanged() {
+            types.clear()
+            types.addAll(read(0, adapter.itemCount))
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            read(positionStart, itemCount).forEachIndexed { i, type -> types[positionStart + i] = type }
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { types.addAll(positionStart, read(positionStart, itemCount)) }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { types.subList(positionStart, positionStart + itemCount).clear() }
+        // notifyItemMoved always reports a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { types.add(toPosition, types.removeAt(fromPosition)) }
+    }
+
     /** A list of ten rows with ad slots at [slots], its slots queued as a first data change does. */
     private fun list(vararg slots: Int): Pair<Rows, NativeAdAdapter> {
         val rows = Rows()
@@ -130,6 +157,20 @@
     }
 
     @Test
+    fun theShownRowsFollowTheWholeRangeOfANotification() {
+        // Rows always has ten items, so only the notifications can alter what is shown.
+        val rows = Rows()
+        val shown = Shown(rows)
+        rows.notifyItemRangeInserted(2, 2)
+        assertEquals(12, shown.types.size)
+        rows.notifyItemRangeRemoved(0, 3)
+        assertEquals(9, shown.types.size)
+        // A full change reads the adapter again.
+        rows.notifyDataSetChanged()
+        assertEquals(10, shown.types.size)
+    }
+
+    @Test
     fun aSlotPausedBeforeItsFirstAdLoadsWhenBoundAfterResume() {
         val (_, ads) = list(2)
         bind(ads, 2)
@@ -146,13 +187,8 @@
     @Test
     fun anAdForALowerSlotArrivingLaterKeepsTheRowsInStep() {
         val (_, ads) = list(2, 5)
-        // shown mirrors what a RecyclerView would hold by replaying the adapter's inserts and
-        // moves.
-        val shown = MutableList(ads.itemCount) { ads.getItemViewType(it) }
-        ads.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown.add(positionStart, ads.getItemViewType(positionStart)) }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shown.add(toPosition, shown.removeAt(fromPosition)) }
-        })
+        // shown mirrors what a RecyclerView would hold by replaying the adapter's notifications.
+        val shown = Shown(ads)
         // Slot 5 is bound before slot 2.
         bind(ads, 5)
         bind(ads, 2)
@@ -160,6 +196,6 @@
         idleUntil { ads.itemCount == 12 }
         // Once both ads are in, the replayed view types must equal the adapter's, so no
         // notification left the rows out of step.
-        assertEquals((0 until 12).map { ads.getItemViewType(it) }, shown)
+        assertEquals((0 until 12).map { ads.getItemViewType(it) }, shown.types)
     }
 }
